The wet ink leading edge is always drawn into a bitmap of the same working size, 128 by 128 before mapping to framebuffer coordinates, whatever the pen thickness. A thick pen therefore produces a circle wider than the bitmap, and it is cut off at the bitmap edges. The bitmap is already allocated at twice that edge length, so there is room to spare. Size the working bitmap on each touch down so that the pen's circle and the outline fit inside it. Never go below today's size, and never go past what was allocated. Thin pens must behave exactly as they do now.

Today the constructor allocates the bitmap once, with an edge of ceil(mapToFramebuffer(256)). It then immediately reconfigures it down to ceil(mapToFramebuffer(128)) on each side. After that the size never changes again. In onTouchDown the circle radius comes from penProps.getThickness() times getInitialInkThicknessScaler() times 0.5. It is rounded up and increased by one, and the circle is drawn at the integer center of the bitmap. Nothing compares that radius with the bitmap size. The class comment even describes the bitmap as fixed size.

The cause of the clipping is that mismatch. Assume the mapper is the identity, so framebuffer and screen pixels coincide. The bitmap is then 128 wide, and any radius above about 63 reaches the edges. A thickness of 200 with a scaler of 1.0 gives 100, rounded to 101. The circle spans 202 pixels in a 128 pixel bitmap, so the leading edge shows up as a square chunk with straight sides instead of a round dab. The outline the provider draws around the bitmap also lands right on top of the ink.

The constructor's own comment shows why the fix is cheap. Bitmap.reconfigure() can change the size freely as long as it stays within the original allocation, and the allocation is the 256 edge. Growing the working size per touch needs no new allocation and no new Bitmap object. That matters because getBitmap() hands out the same instance the renderer probably keeps hold of.

I considered two alternatives. One is to allocate the working bitmap at the full 256 edge from the start. That quadruples the area the renderer has to place and clear for every thin pen stroke, which is the common case, and it changes behaviour for everyone. The other is to clamp the radius so the circle always fits in 128. That still makes thick pens look wrong, because the leading edge would then be smaller than the ink that follows it. Sizing on touch down keeps thin pens identical and lets thick pens use the headroom that already exists.

I compute the needed edge from the radius plus the outline width, since the outline is drawn inside the bitmap along its border. I add one spare pixel per side and double the result: 2 * (ceil(radius + outline) + 1). The outline width counts only when DRAW_BITMAP_OUTLINE is set. The target is the larger of this and the minimum working size, capped at the allocated edge. The minimum working size is the mapped 128 the constructor already uses. For the thickness 200 example with an outline of 1, the needed edge is 2 * (102 + 1) = 206. That is above 128 and below 256, so the bitmap becomes 206 square. The circle center is at 103, and the circle fills 2 to 204.

For an ordinary pen nothing changes. Thickness 6 with scaler 1.0 gives a radius of 4. The needed edge is 2 * (5 + 1) = 12, the maximum with 128 keeps 128, and the size check sees no difference. The bitmap is not touched at all, so thin pens keep exactly today's geometry and dirty rects.

The sizing must also go back down. A thick stroke followed by a thin one should return to 128, not stay at 206. Because the target is recomputed from scratch on every accepted touch down, that happens naturally. When the target equals the current width and height, the call does nothing, so repeated touches with the same pen do not reconfigure anything.

If even the allocation is too small, the target stops at the allocated edge and the circle is clipped as it is today. With the identity mapping that starts at a radius above about 126. That is no regression, and I say so in the helper's comment rather than inventing a fallback.

Reconfiguring a bitmap while a Canvas is attached to it is not allowed by the platform documentation. The provider keeps a long-lived _wetInkLeadingEdgeBitmapCanvas, so I detach it with setBitmap(null), reconfigure, and attach it again with setBitmap. That reuses the Canvas object and needs no new import. It also resets the canvas state, which is harmless because no matrix or clip is ever set on it. Reconfigure does not promise to clear the pixels, but onTouchDown already clears with PorterDuff.Mode.CLEAR right after, so the order stays the same: size, clear, draw circle, draw outline.

The call goes in onTouchDown right after the radius gets its final ceil-plus-one value and before the clear. It only runs on the path that returns true. Highlighters and rejected tools leave the bitmap as it was, which is fine because they render nothing. The change has to happen at touch down and not in the move handlers. computeDirtyRect() derives both dirty rects from the bitmap's current width and height, so within one touch the last and current rects must describe the same footprint. Since the size only changes at touch down, when getLastDirtyRect() returns null anyway, the two rects always agree within a touch. getBitmapLeftScreenPosition() and getBitmapTopScreenPosition() also read the live width and height. They stay consistent because updateCurrentRedrawRect() runs after the resize in the same call.

One thing a caller will notice is that getBitmap() can now report different dimensions from one touch to the next, and the dirty rects grow with it. The renderer probably re-reads the bitmap size on each frame rather than caching it. It also probably clears the old footprint when removeBitmapFromRendering() turns true at touch up, before a new touch down can shrink the bitmap. Both still have to be checked on the rendering side.

The constructor needs to remember two things it currently computes and discards: the allocated edge length and the mapped minimum width and height. I keep the reconfigure call using exactly the same expressions, so the starting size is unchanged. The field comments on _wetInkLeadingEdgeBitmapWidth and _wetInkLeadingEdgeBitmapHeight now describe a minimum working size instead of the size. The constructor comment about 128 fitting inside 256 becomes a note that 128 is the starting and smallest size. The class comment loses "fixed size". I also add a line to computeDirtyRect() saying the size is fixed for the duration of a touch, since that is now the invariant the dirty rects rely on.

A test should pin down a few cases, each with a mapper that returns its input. A thickness-6 touch down leaves the bitmap at 128 by 128 and the current dirty rect 128 wide. A thickness-200 touch down gives a 206 by 206 bitmap, and getBitmapLeftScreenPosition() equals the touch x minus 103. A following thickness-6 touch down returns the bitmap to 128. A thickness large enough to exceed the allocation stops at 256. A highlighter touch down leaves the previous size unchanged.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Renders the wet ink leading edge as a filled circle of the pen thickness, centered in a fixed
- * size bitmap that follows the touch point.
+ * Renders the wet ink leading edge as a filled circle of the pen thickness, centered in a bitmap
+ * that follows the touch point. The bitmap is sized on onTouchDown() so the circle fits, between
+ * a minimum working size and the size allocated in the constructor.
  *
  * The bitmap is drawn once on onTouchDown(); subsequent touch events only move the dirty rects
  * that tell the renderer where the bitmap has to be placed in framebuffer coordinates.
@@ -43,12 +44,14 @@
 	final private boolean USE_ENTIRE_BITMAP_AS_DIRTY_RECT = true;
 
 	/**
-	 * Width the bitmap is reconfigured to, before mapping to framebuffer coordinates.
+	 * Minimum width the bitmap is reconfigured to, before mapping to framebuffer coordinates.
+	 * Thicker pens can grow it up to the allocated edge length.
 	 */
 	final private int _wetInkLeadingEdgeBitmapWidth = 128;
 
 	/**
-	 * Height the bitmap is reconfigured to, before mapping to framebuffer coordinates.
+	 * Minimum height the bitmap is reconfigured to, before mapping to framebuffer coordinates.
+	 * Thicker pens can grow it up to the allocated edge length.
 	 */
 	final private int _wetInkLeadingEdgeBitmapHeight = 128;
 
@@ -56,6 +59,18 @@
 	 * Edge length the square bitmap is allocated with, before mapping to framebuffer coordinates.
 	 */
 	final private int _wetInkLeadingEdgeBitmapMaxLength = 256;
+
+	/**
+	 * Minimum working width and height in framebuffer coordinates.
+	 */
+	private int _minWorkingBitmapWidth;
+	private int _minWorkingBitmapHeight;
+
+	/**
+	 * Edge length in framebuffer coordinates the bitmap was allocated with. reconfigure() cannot
+	 * grow the bitmap past it.
+	 */
+	private int _allocatedBitmapEdgeLength;
 
 	final private float CWB_ANTIALIASING_INFLATION = 1.0f;
 
@@ -119,14 +134,18 @@
 		// Allocate the actual bitmap once, then shrink it to the working size.
 		//**********************************************************************
 		int desiredBitmapSize     = (int) Math.ceil(_fbCoordinateMapper.mapToFramebuffer(_wetInkLeadingEdgeBitmapMaxLength));
+		_allocatedBitmapEdgeLength = desiredBitmapSize;
 		_wetInkLeadingEdgeBitmap  = Bitmap.createBitmap(desiredBitmapSize,  // width
 				desiredBitmapSize, // height
 				Bitmap.Config.ARGB_8888);
 
 		// Bitmap.reconfigure() cannot grow past the allocation made above, so the 256 edge
-		// allocated first caps any working size. The 128 by 128 working size fits inside it.
-		_wetInkLeadingEdgeBitmap.reconfigure((int)Math.ceil(_fbCoordinateMapper.mapToFramebuffer(_wetInkLeadingEdgeBitmapWidth)),
-				(int)Math.ceil(_fbCoordinateMapper.mapToFramebuffer(_wetInkLeadingEdgeBitmapHeight)),
+		// allocated first caps any working size. The 128 by 128 working size is the starting and
+		// smallest size; onTouchDown() grows it for thick pens.
+		_minWorkingBitmapWidth  = (int)Math.ceil(_fbCoordinateMapper.mapToFramebuffer(_wetInkLeadingEdgeBitmapWidth));
+		_minWorkingBitmapHeight = (int)Math.ceil(_fbCoordinateMapper.mapToFramebuffer(_wetInkLeadingEdgeBitmapHeight));
+		_wetInkLeadingEdgeBitmap.reconfigure(_minWorkingBitmapWidth,
+				_minWorkingBitmapHeight,
 				Bitmap.Config.ARGB_8888);
 
 		// Density 0 is Bitmap.DENSITY_NONE, so the bitmap is drawn without density scaling.
@@ -211,6 +230,10 @@
 			// short.
 			_fillCircleRadius = (float)Math.ceil(_fillCircleRadius) + 1.0f;
 
+			// Size the bitmap for this touch before clearing and drawing. The size then stays
+			// fixed until the next onTouchDown(), so both dirty rects share one footprint.
+			fitBitmapToCircle(_fillCircleRadius);
+
 			// CLEAR mode wipes the previous circle and outline. Plain TRANSPARENT in the default
 			// mode would leave them in place.
 			_wetInkLeadingEdgeBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -373,6 +396,36 @@
 		_lastY = fbCoordinateTouchY;
 	}
 
+	/**
+	 * Reconfigures the bitmap so a circle of the given radius, plus the outline, fits inside it.
+	 * The working size never drops below the minimum working size and never grows past the edge
+	 * length allocated in the constructor. A circle that needs more than the allocation is
+	 * clipped at the bitmap edges.
+	 *
+	 * @param circleRadius                                      Radius in bitmap pixels.
+	 * @return true if the bitmap size changed.
+	 */
+	boolean fitBitmapToCircle(float circleRadius) {
+		float outlineWidth = DRAW_BITMAP_OUTLINE ? _bitmapOutlinePainter.getStrokeWidth() : 0.0f;
+		// The circle is centered at width/2, so each side needs the radius, the outline and one
+		// spare pixel. Radius 101 with outline 1 needs 2 * (102 + 1) = 206.
+		int neededEdgeLength = 2 * ((int)Math.ceil(circleRadius + outlineWidth) + 1);
+
+		int newWidth  = Math.min(Math.max(_minWorkingBitmapWidth, neededEdgeLength), _allocatedBitmapEdgeLength);
+		int newHeight = Math.min(Math.max(_minWorkingBitmapHeight, neededEdgeLength), _allocatedBitmapEdgeLength);
+
+		if ((newWidth == _wetInkLeadingEdgeBitmap.getWidth()) && (newHeight == _wetInkLeadingEdgeBitmap.getHeight())) {
+			return false;
+		}
+
+		// The bitmap must not be attached to a Canvas while it is reconfigured, so the canvas is
+		// detached first and attached again afterwards.
+		_wetInkLeadingEdgeBitmapCanvas.setBitmap(null);
+		_wetInkLeadingEdgeBitmap.reconfigure(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		_wetInkLeadingEdgeBitmapCanvas.setBitmap(_wetInkLeadingEdgeBitmap);
+		return true;
+	}
+
 	//*************************************************************************
 	//*
 	//*                          IBitmapProvider Implementation
@@ -445,7 +498,8 @@
 	RectF computeDirtyRect(float touchX, float touchY, int rectIndex) {
 		RectF updateThisRect = _dirtyRects[rectIndex];
 		// Half sizes come from the reconfigured bitmap, so the rect matches the bitmap footprint.
-		// At x = 300 with width 128 it spans 236 to 364.
+		// At x = 300 with width 128 it spans 236 to 364. The size only changes on onTouchDown(),
+		// so the last and current rects of one touch always have the same size.
 		float halfWetInkBitmapWidth      = _wetInkLeadingEdgeBitmap.getWidth()  / 2.0f;
 		float halfWetInkBitmapHeight     = _wetInkLeadingEdgeBitmap.getHeight() / 2.0f;
 		// When this flag is false the rect is not touched and keeps its previous value.
